The quadrant chart only copes with a category axis of exactly two nested dimensions. With a single dimension, loading the data fails on a missing second level. With three or more, points that differ only in a deeper level get the same label and hint, so users cannot tell them apart. Let the chart accept any number of category dimensions. A lone dimension should give points named after its own members, with hints that do not say the name twice. Deeper levels should show in the point's name, comma separated. Two-dimension charts must look as they do today.

The loop that fills the model treats the category axis as two levels and nothing else. The outermost level, `oaaCols[0]`, names the region, and `oaaCols[1][iITemp + p]` names each point. That suits the usual region-and-point layout, but the second index is a fixed assumption about how many dimensions the user has placed there. Nothing in these lines looks at `oaaCols.length`.

The two failures differ in kind. With one level, `oaaCols[1]` does not exist, so the load ends in an ArrayIndexOutOfBoundsException while the first region is being filled, after its legend entry has been written. With three levels nothing fails, but the third is silently ignored. The cells are still read one tuple at a time, so the points themselves are distinct; only their names collapse, and the hint inherits that because it prints `mQuadValLabels[i][j]`.

Take three levels where East holds Boston, and Boston holds 2004 and 2005. Today both points are labelled "Boston", and both hints start with "East", then "Boston", then the formatted values. With the change the labels are "Boston, 2004" and "Boston, 2005", and the hints carry those names on their second line. Now take a single level with East, West and South. Today the first pass of the inner loop throws. Afterwards each point takes its name from the level-0 member, so assuming the three members differ and each forms its own region, the labels are "East", "West" and "South".

I want the naming rule in one small helper that receives the member array and the tuple index. It starts from level 1 when that exists and from level 0 otherwise, then appends every level from 2 onwards. For exactly two levels the appending loop never runs, so the result is the same `getDisplayName()` value that is read now, and the call to `escapeQuotes` still wraps it. Starting from the member's own string, not from an empty buffer, also means a null display name in a two-level chart reaches `escapeQuotes` as null, just as it does at present.

An alternative is to fold the deeper levels into the region name, making a region for each combination of outer members. I reject that because regions are the series of this chart: it would multiply legend entries and change the grouping, when the actual problem is only that points are named incompletely. Refusing a single-level axis by returning false would avoid the exception, but it would leave the user without a chart although every point has an X and a Y to plot.

The hint needs one more decision. With a single level the region name and the point name are the same, so printing both would give "East" twice. Comparing the two strings and skipping the second when they match is tempting, but it would alter today's two-level hints wherever a point happens to share its region's name. So I record in `setData` whether the axis has one level and let `getDefaultHints` consult that. The flag is assigned on every load that reaches the labelling code, so switching from one dimension back to two restores the point line.

The new field has the same package-level access as `mQuadValLabels`, and the labels array keeps its shape, so existing readers of it should be unaffected. `HYAmChartScreen` constructs the model from the chart data alone, and the constructor does not change. Whether the screen lets a user reach this chart with one dimension on the axis still has to be checked; if it blocks that case beforehand, the single-level support stays dormant until the block is lifted. The comments that speak of one inner level and of a fixed hint layout need to follow the new behaviour.

A test should pin the two-level case first, with labels and hints identical to the present ones, including a point named like its region, which must still show both lines. Then a three-level axis should give distinct, comma-separated labels in level order while the region stays the outermost member. Finally, a one-level axis should load without an exception, give one label per member, and produce hints with the name once followed by the formatted values. Loading one level and then two on the same model covers the flag being reset.

@@ -28,6 +28,10 @@
      * this array contains the labels of the value points in each region
      */
     String[][] mQuadValLabels;
+    /**
+     * true when the category axis has only one dimension, so that each point bears the name of its region
+     */
+    boolean mPointNamedAsRegion;
 
     public HYA2DChartModel(HYAChartData chartData) {
         super(chartData);
@@ -110,9 +114,11 @@
         int iInter = 0; // row index into the source data, continued across regions
         int iITemp = 0;
         StringBuffer buffer = null;
+        // Without an inner level the region members are the points themselves.
+        mPointNamedAsRegion = (oaaCols.length == 1);
         for(int i = 0; i < iRegionCount; i++) {
-            // iITemp is the first column tuple of the current region, and the inner level gives
-            // each point's name.
+            // iITemp is the first column tuple of the current region. The outermost level gives
+            // the region's name, and the levels below it, if any, give each point's name.
             mem = (HYAOLAPMember)oaaCols[0][iITemp];
             String sRegionName = mem.getDisplayName();
             mSeriesLegend[i] = HYAGUIUtil.escapeQuotes(sRegionName);
@@ -124,8 +130,7 @@
             // 3 points holds 6 entries.
             mData[i] = new Object[iEachRegionCount[i] * 2];
             for(int p = 0; p < iEachRegionCount[i]; p++) {
-                mem = (HYAOLAPMember)oaaCols[1][iITemp + p];
-                String sPointName = mem.getDisplayName();
+                String sPointName = getPointName(oaaCols, iITemp + p);
                 mQuadValLabels[i][p] = HYAGUIUtil.escapeQuotes(sPointName);
                 mData[i][p * 2] = null;
                 dataCell = getDataCell(dataFromSource, iInter, iColMem1);
@@ -205,13 +210,30 @@
     }
 
     /**
+     * Return the name of the point at the given column tuple.
+     * All levels below the region are joined, outermost first. If the region is the only level,
+     * its member names the point.
+     *
+     * @param oaaCols members on the category axis, by level and tuple
+     * @param iTuple  index of the column tuple
+     * @return the point name, not yet escaped
+     */
+    private String getPointName(Object[][] oaaCols, int iTuple) {
+        int iFirst = oaaCols.length > 1 ? 1 : 0;
+        String sName = ((HYAOLAPMember)oaaCols[iFirst][iTuple]).getDisplayName();
+        for(int i = 2; i < oaaCols.length; i++)
+            sName += ", " + ((HYAOLAPMember)oaaCols[i][iTuple]).getDisplayName();
+        return sName;
+    }
+
+    /**
      * Return the default chart hints
      *
      * @return
      */
     protected String[][] getDefaultHints() {
-        // One hint per point, holding the region name, then the point name, then X and Y formatted
-        // through cpb_QUADHINT.
+        // One hint per point, holding the region name, then the point name unless it is the region
+        // itself, then X and Y formatted through cpb_QUADHINT.
         String[][] defaultHints = new String[mData.length][];
         String currentHint;
         String hintFormatResource = "cpb_QUADHINT";
@@ -226,8 +248,10 @@
                     currentHint = mSeriesLegend[i] + "\n";
                     defaultHints[i][j] = currentHint;      // each string begins on new line after region name
 
-                    currentHint = mQuadValLabels[i][j] + "\n";
-                    defaultHints[i][j] += currentHint;      // each string begins on new line after value (point) name
+                    if(!mPointNamedAsRegion) {
+                        currentHint = mQuadValLabels[i][j] + "\n";
+                        defaultHints[i][j] += currentHint;      // each string begins on new line after value (point) name
+                    }
                     currentHint = HYAResourceFactory.formatMsg(analyzerRes, hintFormatResource, oa);
                     defaultHints[i][j] += currentHint;      // formatted value
                 } catch(Exception e) {
